The ranking grid cell comes in a single size: a 168 by 260 tile with a 160 image. On a narrow screen this leaves few games per row, and whoever builds the grid cannot ask for anything smaller. Please offer a compact cell as a choice when the ranking content is built: a 128 by 220 tile with a 120 image and a rank number at 18 instead of 24. A grid that switches size while on screen must redraw properly. Existing callers and the carousel item must keep compiling and look exactly as they do today.

The ranking cell fixes its measurements as literals at the spot where each is used. The column gets 168 and 260, the box around the image gets 160, the image call receives 160 twice, and the rank number is set at 24. Nothing handed to the constructors influences any of these, so the only way to a smaller cell today is to change the cell for everybody.

The cost shows up in how many cells fit side by side. Take 400 units of usable width and ignore gaps: two tiles of 168 take 336, and a third does not fit. At 128 three tiles take 384. For a ranking, where people mostly scan down the order, that third column is worth more than a larger picture, so a smaller tile is a reasonable thing for a grid to ask for.

The four measurements belong together. If only the column shrank, a 160 image would sit in a 128 tile; if only the image shrank, the box would keep a strip of 40 empty units. I therefore want one value that the column, the box, the image and the rank number all read, instead of separate numbers that a caller could combine badly.

A free scale factor looks tempting, but it does not suit this layout. Scaling 260 by three quarters gives 195, and with a 120 image only 75 units remain for everything else. The present tile leaves 260 minus 160, so 100, and the name is not getting smaller type. A fixed set of sizes lets me keep that 100: the compact tile is 220 high with a 120 image. The width keeps its margin of 8 over the image in the same way.

So I add a small enum, TileSize, with REGULAR carrying today's 168, 260, 160 and 24, and COMPACT carrying 128, 220, 120 and 18. The image side is an Int because the image call takes it as a whole number; the box height converts it to a Float. Holding the side once also means the box and the image cannot drift apart, which up to now only a comment promises.

I do not want a third mode for this. The comment on mode says it separates the carousel item from the ranking item, which is a question of which container is being filled. Size is a separate question, and a mode 2 would mean a ranking cell under two numbers. The compact cell stays mode 1 and differs only in its dimensions.

How the size gets in needs some care. A defaulted parameter at the end of the ranking constructor would be the shortest form, but that constructor now ends in onItemClick, a function, so a caller may write it as a lambda after the closing parenthesis. With the size in last place such a call would no longer compile. Putting a defaulted size earlier would break callers that pass everything by position.

I therefore leave the existing parameter list alone and have it delegate to a new constructor with TileSize.REGULAR. The new one takes the size second and keeps the action handler before the click handler, so the handler order still reads the same and the trailing lambda still works there. Its parameter types differ from those of the existing constructors, so no present call becomes ambiguous.

The carousel constructor has to give the property a value as well, since it is a val. It gets REGULAR, with a comment that a carousel item does not use it. I prefer that to a nullable property, which would force the ranking code to handle a missing size that can never occur there.

The subtle part is the change flags. The image call passes 3456, which is 384 plus 3072: the value 3 shifted left by 7 and by 10. In the usual Compose layout of three bits per argument after the lowest bit, that marks the third and fourth arguments as static, and those are the two 160s. That claim is true for literals and false for a value that depends on the constructed object. Left alone, it could let the image skip when only its size changes.

The rank number has the same trap. Its second flag word is 12582912, which is 3 shifted left by 22, and that is most probably the static mark for the text style. At index 0 the string is "1" before and after a switch to the compact size, so nothing else in that call would reveal the change, and the number could stay at 24 on a 120 image. I pass 0 in both places, making no claim, so the callee has to compare for itself. The first word, 1573248, stays, because the colour and weight are still constants.

Following the cell at index 0 through both versions: the present lines give a 168 by 260 column, a box 160 high, a 160 by 160 image and "1" at 24, whatever the caller wants. With the new lines a caller using the old constructor gets those same numbers through REGULAR. A caller asking for COMPACT gets a 128 by 220 column, a box 120 high, a 120 by 120 image and "1" at 18. The shadow stays at offset (4, 4) in both, which is still modest next to 18.

Two things lie beyond these lines. The grid itself decides its columns, so a caller choosing the compact tile probably has to adjust that too before a third column appears. The tags share a narrower tile, and whether a long genre label still fits in 128 needs checking on a device. Neither affects a grid that stays on the regular size.

A test should pin the regular cell first: built through the old constructor it measures 168 by 260 with a 160 image. The compact cell should measure 128 by 220 with a 120 image. The most valuable case composes a grid as regular, then swaps in compact content with the same games and checks that both the image and the rank number shrink, since that is where a stale static flag would show. I would also build the content once with a trailing lambda, to keep that form compiling.

@@ -52,8 +52,45 @@
 import kotlinx.collections.immutable.ImmutableList
 
 class GameItemContent : Function4<Any?, Any?, Any?, Any?, Unit> {
+    /**
+     * Dimensions of one ranking grid cell. They are offered as fixed sets because they depend on
+     * each other: beside the image, a tile needs the same 100 units of height at every size for
+     * the spacer, the tag row and the name, whose text does not shrink with the tile.
+     */
+    enum class TileSize(
+        val width: Float,
+        val height: Float,
+        // Both sides of the image, and the height of the box that holds it
+        val imageSize: Int,
+        val rankFontSize: Int,
+    ) {
+        /**
+         * The size used when a caller does not choose one.
+         */
+        REGULAR(
+            width = 168f,
+            height = 260f,
+            imageSize = 160,
+            rankFontSize = 24,
+        ),
+
+        /**
+         * Fits more games next to each other on a narrow screen.
+         */
+        COMPACT(
+            width = 128f,
+            height = 220f,
+            imageSize = 120,
+            rankFontSize = 18,
+        ),
+    }
+
     // 0: item of the new games carousel, 1: item of the ranking grid
     val mode: Int
+    /**
+     * Read in mode 1 only; a carousel item takes its size from the carousel.
+     */
+    val tileSize: TileSize
     /**
      * Indexed directly by the item index, so the container's item count must not exceed its size.
      */
@@ -71,6 +108,8 @@
         onItemAction: (Game, Any?) -> Unit,
     ) {
         mode = 0
+        // Not used by a carousel item
+        tileSize = TileSize.REGULAR
         this.games = games
         this.onItemClick = onItemClick
         this.onItemAction = onItemAction
@@ -84,8 +123,20 @@
         games: ImmutableList<Game>,
         onItemAction: (Game, Any?) -> Unit,
         onItemClick: (Game) -> Unit,
+    ) : this(games, TileSize.REGULAR, onItemAction, onItemClick)
+
+    /**
+     * Selects mode 1 as well, with the cell drawn in the given size. The handlers keep the order
+     * of the other mode 1 constructor.
+     */
+    constructor(
+        games: ImmutableList<Game>,
+        tileSize: TileSize,
+        onItemAction: (Game, Any?) -> Unit,
+        onItemClick: (Game) -> Unit,
     ) {
         mode = 1
+        this.tileSize = tileSize
         this.games = games
         this.onItemAction = onItemAction
         this.onItemClick = onItemClick
@@ -145,7 +196,10 @@
                     }
                     val game = games[index]
                     val companion = Modifier.Companion.c
-                    val columnModifier: Modifier = SizeKt.h(SizeKt.u(companion, 168f), 260f)
+                    // The column, the box, the image and the rank number all follow this one size.
+                    val size = tileSize
+                    val columnModifier: Modifier =
+                        SizeKt.h(SizeKt.u(companion, size.width), size.height)
                     val columnPolicy: ColumnMeasurePolicy =
                         ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 6)
                     // The key hash, locals and materialized modifier are captured before
@@ -183,7 +237,8 @@
 
                     // The box is nested in the column, so the column node stays open until the
                     // final endNode.
-                    val boxModifier: Modifier = SizeKt.h(ColumnScopeInstance.a.a(true), 160f)
+                    val boxModifier: Modifier =
+                        SizeKt.h(ColumnScopeInstance.a.a(true), size.imageSize.toFloat())
                     val boxPolicy: MeasurePolicy = BoxKt.d(Alignment.Companion.g, false)
                     val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                     val boxLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
@@ -229,27 +284,31 @@
                         callback = GameItemCallback(onAction, game, onClick, 1)
                         composer.updateRememberedValue(callback)
                     }
-                    // The image is 160 by 160, the same 160 used for the box.
+                    // The image is square, with the same side as the height of the box. Its change
+                    // flags are 0 because the side depends on the tile size: marked as static, a
+                    // new side could be skipped.
                     showGameImage(
                         fileName,
                         console,
-                        160,
-                        160,
+                        size.imageSize,
+                        size.imageSize,
                         gameId,
                         languages,
                         callback as (Any?) -> Unit,
                         grade,
                         cleared,
                         composer,
-                        3456,
                         0,
-                    )
-                    // Rank number with a shadow at offset (4, 4), packed as two float bit patterns
+                        0,
+                    )
+                    // Rank number with a shadow at offset (4, 4), packed as two float bit patterns.
+                    // The second flag word is 0 for the same reason as above: the font size in the
+                    // style depends on the tile size, so the style has to be compared.
                     TextKt.b(
                         (index + 1).toString(), null, Color.e, 0L, FontStyle(1), FontWeight.q, 0L,
                         null, 0L, 0, false, 0, 0,
                         TextStyle(
-                            0L, TextUnitKt.c(24), null, 0L,
+                            0L, TextUnitKt.c(size.rankFontSize), null, 0L,
                             Shadow(
                                 Color.b,
                                 (4.0f.toRawBits().toLong() shl 32) or (4.0f.toRawBits().toLong() and 0xffffffffL),
@@ -257,7 +316,7 @@
                             ),
                             0, 0, 0L, 16769021,
                         ),
-                        composer, 1573248, 12582912, 130970,
+                        composer, 1573248, 0, 130970,
                     )
                     // Closes the box; the rank text above shows index + 1, so the item at index 0
                     // reads 1.
